When a tab in ScaledTextTabLayout is selected or unselected, its title jumps between 16 sp and 18 sp in a single frame. The words and the neighbouring tabs visibly snap, which looks abrupt.

Titles already on screen should move smoothly and briefly to their new size instead. Colour, selected flag and typeface should keep switching at once, and the final sizes must stay the same. Tabs that have not been laid out yet, or already have the right size, should be styled immediately. Switching quickly or leaving the screen mid-transition must not leave a title at an in-between size.

At present updateTabStyle does everything in one go: it sets the colour, the selected flag, a text size of 18 or 16, and a bold or normal typeface. The size is the only one of these that changes how much room the title takes on a continuous scale, and it is applied in a single setTextSize call. TabSelectedListener calls this method with true for one tab and false for another, so on a tab switch one title grows and another shrinks, both instantly. That is the jump I want to remove.

Take a display with a density of 2 and a font scale of 1. An unselected title is drawn at 32 px and a selected one at 36 px. Today, when that tab is selected, the title goes from 32 to 36 within the one call. With the new code the same call starts a ValueAnimator from 32 to 36 over 150 ms, passes roughly 34 px in the middle, and arrives at 36. The end state is the same; only the way there differs.

The cheaper-looking alternative is to scale the view with setScaleX and setScaleY. That avoids a layout pass per frame, but the title would then either keep the measured width of the old size or need a swap from scale to real text size at the end, which brings the jump back. Changing the real text size keeps the measured width honest throughout. It costs a layout pass on each frame, which I accept for two short titles and 150 ms. I also leave the colour and typeface alone: the typeface has no intermediate state here, and a theme change should show its colours at once.

Deciding when to animate needs care. LocalMediaFragment and PreviewFragment also call updateTabStyle with tab.isSelected(), probably to refresh the styling, and in that situation the size usually does not change. I can't use tvTitle.isSelected() to detect a change either, because TabLayout probably passes its own selected state down to the custom view before the listener runs. Comparing the current pixel size with the target is reliable whatever the order. If they differ by less than half a pixel, the size is simply set, so a selected title at 36 px that is refreshed stays at 36 px and no animator is created. The step from 16 to 18 sp is well over half a pixel on ordinary displays, so a real change is not mistaken for none.

The second condition is whether the title has been laid out. A freshly created tab gets 16 sp in newTab, and if it is then selected before it has ever appeared, gliding up to 18 would be a distracting flourish as the screen opens. Checking isLaidOut on the title itself, not on the whole layout, also covers a tab added later to a bar that is already showing. In both cases the size is set directly, exactly as it is now.

Quick switching is the main edge case. If someone selects a tab and leaves it again halfway, the title is at about 34 px with an animator still heading for 36. Two animators writing to the same title would fight, so each title may have only one. I keep the running ones in a map keyed by the TextView, cancel the old one first, and only then read the current size. The title then goes from 34 back to 32 without a jump. Cancelling fires onAnimationEnd, which takes the old entry out of the map, so the new animator has to be put in after the cancel and not before it.

The other edge case is the layout leaving the window in the middle of a transition. An animator left running would hold on to the title, and cancelling it would freeze an in-between size. So onDetachedFromWindow calls end() on each running animator, which applies the final value. Since end() also goes through the callback that removes the map entry, the loop has to walk over a copy of the values to avoid a concurrent modification. If the user has turned animations off in the system, ValueAnimator goes to its end value on its own, so I add no separate branch for that.

The sizes 18 and 16 are written out in updateTabStyle, and 16 again in newTab. As the target is now used for a comparison as well as for setting the size, I give both values names and use them in both places, so a new title always starts from the size that an unselected one returns to. The class comment also needs a sentence on the transition. The signature of updateTabStyle stays as it is, so its callers compile unchanged; the one thing they could notice is that getTextSize read straight after the call may still return the old size.

A test should pin down four things. A title that is not laid out has its final size as soon as updateTabStyle returns. A laid-out title reaches the pixel equivalent of 18 sp once the animation time has passed, while its selected flag is already set when the call returns. Selecting and then unselecting midway ends at 16 sp, not 18. Detaching the layout midway leaves the title at its target size.

@@ -3,15 +3,24 @@
  * theme. A selected tab gets the accent colour and bold 18 sp text, and an unselected tab gets the
  * primary text colour and normal 16 sp text. newTab applies the unselected style, and addTab
  * copies the tab's text into tv_title. Both constructors register a TabSelectedListener built with
- * this layout.
+ * this layout. A title that is already laid out glides to its new text size; the colour and the
+ * typeface change at once.
  */
 package com.prisario.video.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.skin.Theme;
 import app.skin.ThemeManager;
@@ -22,6 +31,13 @@
 import app.views.TabSelectedListener;
 
 public class ScaledTextTabLayout extends TabLayout {
+  private static final int SELECTED_TEXT_SIZE_SP = 18;
+  private static final int UNSELECTED_TEXT_SIZE_SP = 16;
+  private static final long TEXT_SIZE_ANIMATION_MS = 150;
+
+  // Text size transitions still in progress, by the title they belong to.
+  private final Map<TextView, ValueAnimator> runningSizeAnimators = new HashMap<>();
+
   public ScaledTextTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     TabSelectedListener tabStyleSelectionListener =
@@ -38,11 +54,39 @@
       final Theme theme = ThemeManager.getInstance().getCurrentTheme();
       tvTitle.setTextColor(selected ? theme.getAccentColor() : theme.getTextColorPrimary());
       tvTitle.setSelected(selected);
-      // The single-argument setTextSize uses sp units.
-      tvTitle.setTextSize(selected ? 18 : 16);
+      changeTextSize(tvTitle, selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
       tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
       tvTitle.postInvalidate();
     }
+  }
+
+  private void changeTextSize(final TextView tvTitle, int sizeSp) {
+    final ValueAnimator running = runningSizeAnimators.get(tvTitle);
+    if (running != null) {
+      // The end callback also takes it out of the map.
+      running.cancel();
+    }
+    final float from = tvTitle.getTextSize();
+    final float to = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sizeSp, tvTitle.getResources().getDisplayMetrics());
+    // A title that is not laid out yet, or already has the size, needs no transition.
+    if (!tvTitle.isLaidOut() || Math.abs(to - from) < 0.5f) {
+      // The single-argument setTextSize uses sp units.
+      tvTitle.setTextSize(sizeSp);
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(TEXT_SIZE_ANIMATION_MS);
+    animator.addUpdateListener(animation ->
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        runningSizeAnimators.remove(tvTitle);
+      }
+    });
+    runningSizeAnimators.put(tvTitle, animator);
+    animator.start();
   }
 
   @Override
@@ -70,9 +114,18 @@
     final TextView tvTitle = customView.findViewById(R.id.tv_title);
     tvTitle.setTextColor(ThemeManager.getInstance().getCurrentTheme().getTextColorPrimary());
     tvTitle.setSelected(false);
-    tvTitle.setTextSize(16);
+    tvTitle.setTextSize(UNSELECTED_TEXT_SIZE_SP);
     tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     return tab;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() applies the final size and changes the map, so walk over a copy.
+    for (ValueAnimator animator : new ArrayList<>(runningSizeAnimators.values())) {
+      animator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
